Typing in the card number field makes the next button do work it doesn't need to. After every keystroke the button is first reset to disabled with the grey background and then re-enabled with the red one. Once all inputs are filled in, this means two background swaps and two enabled changes per character for a button that never visibly changes. The button's view state should only be touched when it actually needs to change between disabled and enabled. The rule for when it is enabled, and what it looks like in each state, must stay exactly as it is.

The next button's state is evaluated in `captureViewState`. Today that method unconditionally calls `nextStepButton.setEnabled(false)` and `setBackgroundResource(R.drawable.btn_normal_bg)`. Only afterwards does it check whether the name, number, bank and branch are all non-empty. If they are, it calls `setEnabled(true)` and `setBackgroundResource(R.drawable.btn_red_selector)`.

`captureViewState` is called from `afterTextChanged`, so it runs once per edit typed, pasted or deleted in the card number field. The card type and region picker listeners also call it after a selection.

The cost lands in the common case. The user has already picked a bank and region, the name has arrived from the type 30 reply, and they are typing the card number. In that state every keystroke toggles the button to disabled and back. The background is swapped from the selector to the plain drawable and back again, and the button's drawable state is refreshed twice.

The check itself also allocates. It calls `getText().toString()` on both edit fields, producing two `String` copies per keystroke purely to test emptiness.

Nothing about the final result changes between most keystrokes. For a name and a bank "A" with branch "B", typing "6222" then "0" moves the number from four to five digits, but readiness is true both before and after. Under the present lines that "0" still costs a disable, a grey background, an enable and a red background. Under the new lines it costs one readiness check and nothing else, because the computed state matches the state already applied.

Deleting the last digit is different. The number goes from "6" to "", readiness becomes false, and the button is disabled with the grey background exactly once. That matches what the present code leaves behind after the same deletion.

My approach is to remember the state last applied to the button in a private boolean field next to `nextStepButton`. Writes to the button go through one small private helper that sets both the flag and the view, picking `btn_red_selector` or `btn_normal_bg` from the flag. `captureViewState` then computes readiness and calls the helper only when the result differs from the remembered value. The readiness condition moves into its own private method with exactly the same four clauses and null checks, so the enabling rule cannot drift. The emptiness tests pass the `Editable` straight to `TextUtils.isEmpty`, which accepts a `CharSequence`, so the per-keystroke `String` copies disappear. `captureViewState` keeps its name, its package-level `final` visibility and its no-argument signature, since the card type and region picker listeners call it directly.

I considered asking the view for its current state with `isEnabled()` instead of keeping a field. That would tie the decision to a flag that something else might change. It also would not cover the background, which has no matching getter that returns the resource id. A field that only the helper writes keeps the button's enabled flag and background in step by construction.

Debouncing the text watcher would be wrong here. It would leave the button stale for a moment after the last keystroke and needs a handler or timer the file does not use.

For this to stay correct, the remembered flag must match the view from the start. `onActivityCreated` currently sets the button disabled with the grey background directly. It has to go through the same helper, so the flag starts at false together with the view. Because `onActivityCreated` runs again whenever the views are rebuilt from a fresh `rootView`, the flag is reset alongside each new button. A stale `true` can therefore never suppress the first update on a new view.

One edge case is the not-logged-in path, where `onActivityCreated` returns before the button is looked up. In that case neither the text watcher nor the touch listeners are wired, so `captureViewState` is not reached from this fragment's wiring. If it were reached, readiness would be false because `cardNameView` is null, which equals the default flag, so nothing is touched at all. The comments in `onActivityCreated`, on `captureViewState` and in `afterTextChanged` need to describe the new behaviour rather than the reset-then-enable sequence.

A test should pin down several things. After setup, the button is disabled with `btn_normal_bg`. Filling all four inputs enables it with `btn_red_selector`. Further number keystrokes while ready leave it enabled and do not re-apply the background. Clearing the number disables it once with the grey background. A picker selection that completes the inputs still enables the button through the listener's call to `captureViewState`.

@@ -49,6 +49,11 @@
     TextView addressView;
     private View nextStepButton;
     /**
+     * Mirrors what was last applied to nextStepButton, so captureViewState only touches the view
+     * when the enabled state actually flips.
+     */
+    private boolean nextStepEnabled;
+    /**
      * Starts empty; replaced by the cached or downloaded list each time the card type picker is
      * requested.
      */
@@ -89,9 +94,9 @@
         cardTypeView = (TextView) rootView.findViewById(R.id.txt_card_type);
         addressView = (TextView) rootView.findViewById(R.id.txt_open_acc_addr);
         nextStepButton = rootView.findViewById(R.id.nextStepBtn);
-        // Stays disabled until captureViewState finds every input set.
-        nextStepButton.setEnabled(false);
-        nextStepButton.setBackgroundResource(R.drawable.btn_normal_bg);
+        // Stays disabled until captureViewState finds every input set; this also resets the
+        // remembered state whenever the views are rebuilt.
+        applyNextStepState(false);
         nextStepButton.setOnClickListener(this);
         cardTypeView.setOnTouchListener(this);
         addressView.setOnTouchListener(this);
@@ -105,17 +110,34 @@
     }
 
     final void captureViewState() {
-        // Resets to disabled first, then enables only if name, number, bank and branch are all
-        // non-empty; it runs after each card number edit.
-        nextStepButton.setEnabled(false);
-        nextStepButton.setBackgroundResource(R.drawable.btn_normal_bg);
-        if (cardNameView != null && !TextUtils.isEmpty(cardNameView.getText().toString())
-                && cardNumView != null && !TextUtils.isEmpty(cardNumView.getText().toString())
-                && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(branchName)
-                ) {
-            nextStepButton.setEnabled(true);
-            nextStepButton.setBackgroundResource(R.drawable.btn_red_selector);
-        }
+        // Runs after each card number edit and each picker choice. The button is enabled only if
+        // name, number, bank and branch are all non-empty, and the view is touched only when that
+        // result differs from what was last applied, so keystrokes that keep the same readiness
+        // no longer swap the background and enabled flag back and forth.
+        boolean ready = isInputComplete();
+        if (ready != nextStepEnabled) {
+            applyNextStepState(ready);
+        }
+    }
+
+    /**
+     * True when name, number, bank and branch are all non-empty. The fields are checked as
+     * CharSequence so no String copy is made per keystroke.
+     */
+    private boolean isInputComplete() {
+        return cardNameView != null && !TextUtils.isEmpty(cardNameView.getText())
+                && cardNumView != null && !TextUtils.isEmpty(cardNumView.getText())
+                && !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(branchName);
+    }
+
+    /**
+     * The only place that writes the next button's state, keeping nextStepEnabled in step with
+     * the view.
+     */
+    private void applyNextStepState(boolean enabled) {
+        nextStepEnabled = enabled;
+        nextStepButton.setEnabled(enabled);
+        nextStepButton.setBackgroundResource(enabled ? R.drawable.btn_red_selector : R.drawable.btn_normal_bg);
     }
 
 
@@ -350,7 +372,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only card number edits re-evaluate the next button.
+        // Only card number edits re-evaluate the next button; the button itself changes only
+        // when its readiness flips.
         captureViewState();
 
     }
